Colors can only be registered as three separate channel values, but theme colors are usually written as hex codes such as "#FF8000" in configuration and design notes. Screens should be able to register a color straight from such a hex string and read it back with getInt exactly like any other color. Malformed codes should be rejected at registration time rather than silently producing a wrong color.

Today the only way to put a color into the registry is registerRgb(key, red, green, blue). It packs the three channels with packRgb and stores the result as an "int" entry, which is what screens read back through getInt, for example "bgColor" and "bgColor2". packRgb does not mask its inputs, so the caller has to split a color into three decimal numbers and keep each one within 0 to 255. Colors almost always arrive as a single hex code, so every caller ends up converting by hand, and a slip in one channel bleeds into the others without any complaint.

I want a second registerRgb that takes the key and a hex string and stores the same kind of "int" entry. Overloading the existing name keeps the color-registering calls together, and there is no ambiguity with the four-argument form. The entry type must stay "int" because getInt casts the stored value to Integer, and screens already read colors that way. I considered storing the string and converting it inside getInt. That would change how getInt behaves for every key and would keep the ClassCastException path for strings stored with registerString, so I convert once, at registration.

The parsing goes into a public static parseRgb next to packRgb, so code that has a hex value but no registry can use it too. It accepts an optional "#" or "0x"/"0X" prefix and then requires exactly six characters, each a hex digit according to Character.digit(c, 16). I check the digits myself instead of relying only on Integer.parseInt, because parseInt would accept "-FFFFF" as six characters and return a negative value that is not a color. Any bad input throws IllegalArgumentException with the original text in the message. A null string throws NullPointerException from startsWith, which matches how the rest of the class treats null.

Here is an example. registerRgb("bgColor", "#FF8000") stores 0xFF8000, which is 16744448, the same value registerRgb("bgColor", 255, 128, 0) stores today, so getInt("bgColor") returns 16744448 either way. Under the present code a three-digit shorthand like "F80" cannot be registered at all. Under the new code it is rejected with "Bad color: F80" instead of quietly becoming 0x000F80. Nothing existing changes: packRgb, the three-channel registerRgb and getInt keep their current results.

A test should check that "FF8000", "#FF8000" and "0xff8000" all parse to 0xFF8000. It should check that "000000" gives 0 and "FFFFFF" gives 16777215. It should also check that "F80", "#FF80001", "GG8000" and "-FFFFF" each throw IllegalArgumentException. A registry-level case should confirm that getInt reads back the value registered from a hex string.

@@ -38,6 +38,15 @@
    */
   public final void registerRgb(String key, int red, int green, int blue){
     entries.put(key, new RegistryEntry(key, new Integer(packRgb(red, green, blue)), "int"));
+  }
+  
+  /**
+   * Stores a color written as six hex digits, such as "FF8000", "#FF8000" or "0xFF8000", as an int
+   * entry, so getInt reads it back like a color stored from three channels. Malformed text throws
+   * IllegalArgumentException.
+   */
+  public final void registerRgb(String key, String hex){
+    entries.put(key, new RegistryEntry(key, new Integer(parseRgb(hex)), "int"));
   }
   
   public final void registerString(String key, String s){
@@ -123,4 +132,17 @@
     return (((r)<<16)|((g)<<8)|(b));
   }
   
+  public static int parseRgb(String hex){
+    // Accepts an optional "#" or "0x" prefix followed by exactly six hex digits, so
+    // parseRgb("#FF8000") gives the same 0xFF8000 as packRgb(255,128,0).
+    String digits=hex;
+    if (digits.startsWith("#")) digits=digits.substring(1);
+    else if (digits.startsWith("0x") || digits.startsWith("0X")) digits=digits.substring(2);
+    if (digits.length()!=6) throw new IllegalArgumentException("Bad color: "+hex);
+    for (int i=0;i<digits.length();i++){
+      if (Character.digit(digits.charAt(i),16)<0) throw new IllegalArgumentException("Bad color: "+hex);
+    }
+    return Integer.parseInt(digits,16);
+  }
+  
 }
